The address finder only accepts separate criteria for the address, the postal code and the city. A search screen with a single box has to guess which one the user typed. A postal code entered alone is refused, because the 3-character rule looks only at the address and the city.

The finder should also accept one free-text criterion that matches any address line, either postal code or the city. It should combine with the other criteria and be held to the same 3-character minimum, with its own warning. It should be reset by clearing and ignored by the identifier lookup. Finders that never use it must behave as they do today.

Today the finder keeps three text criteria, each stored twice: as the raw value in `adresse`, `codePostal` or `ville`, and as a qualifier built by its setter. `setAdresse` binds one value to both `adrAdresse1` and `adrAdresse2`. `setCodePostal` binds one value to `codePostal` and `cpEtranger`. `setVille` uses a single placeholder on `ville`. `find` removes the optional qualifiers and adds the three that exist, and `findWithAdrOrdre` replaces them all with the identifier qualifier.

The weakness shows when someone types one thing and does not say what it is. A caller with a single search field has to pick a setter up front. If it picks the postal code, the search never runs. `canFind` checks `adresseEtVilleTropCourtes()` before anything else, and that method only measures `adresse` and `ville`. With `setCodePostal("17180")` on a fresh finder, both fields are still `"*"`, which has length 1, so `canFind` returns false. `getCurrentWarningMessage` then skips `MESSAGE_INITIAL`, because `qualifierCodePostal` is set, and returns `MESSAGE_ADRESSE_VILLE_3_CAR`. That message asks for three characters of address and city from a user who never meant to give either. The initial message itself promises that any one of address, postal code or city is enough.

I want one more criterion, a free text, whose qualifier is an or over all five columns the finder already queries: `adrAdresse1`, `adrAdresse2`, `codePostal`, `cpEtranger` and `ville`. Like setVille, it builds the value once, either raw when `wholeWord` is true or through `StringOperation.makePatternForSearching`. It binds that value to every placeholder with an `NSArray`, exactly as `setAdresse` and `setCodePostal` do. It also keeps the raw text, so a getter returns what the caller gave and the length rule measures the caller's text rather than the pattern. There is a two-argument setter and a one-argument setter that defaults to a pattern, matching the pairs the class already offers.

I could make each existing criterion smarter instead, for example by letting the postal code count in `adresseEtVilleTropCourtes`. That would change the answer of `canFind` for finders built today. It is also known that the model test relies on `canFind` and on an empty warning for an address set to null with the city "PERIGNY", and that it asserts a refusal in another case. I would rather not move that rule underneath it. A separate free-text criterion leaves the three existing paths exactly as they are. A search screen that wants "type anything" opts in by calling the new setter.

So `adresseEtVilleTropCourtes` stays as it is. It is protected, and a subclass may call it. I add a second check that refuses the search only when the address, the city and the free text are all shorter than 3 characters, with a null free text counting as too short. This check is just `adresseEtVilleTropCourtes()` and-ed with the free-text test. While no free text was ever given, `texteLibre` is null and the result equals today's rule. `canFind` uses the new check first, in the same position as before. The qualifier branch then also accepts a non-null `qualifierTexteLibre`. The comment in the identifier branch said "none of the three text qualifiers", which becomes false, so it now speaks of the text qualifiers without a count.

The free-text field starts at null rather than `"*"`, unlike the other text fields. The other fields start at `"*"` so `canFind` has something to measure. For the free text, null already counts as short in the new check, so no placeholder value is needed. A null start also guarantees that an untouched finder has a null `qualifierTexteLibre`, which keeps `find` and the warning logic unchanged for it.

For the warnings, `MESSAGE_INITIAL` is returned only when all four qualifiers are null. Its text stays as it is, because callers may show or compare it. When the length rule refuses the search, the message depends on what was given. If the free text is set and neither the address nor the city qualifier is, the user relied on the free text, so a new message asks for three characters in the free-text search. Otherwise the existing `MESSAGE_ADRESSE_VILLE_3_CAR` comes back. When `qualifierTexteLibre` is null, the new condition is false, and the method returns exactly what it returns today in every case.

`find` adds `qualifierTexteLibre` as a fourth optional qualifier after the city. Optional qualifiers are probably combined with and, so the free text narrows any address, postal code or city criterion rather than widening it. That is the useful reading: a box for "rue" plus a city of "PERIGNY" should find streets in that city. `findWithAdrOrdre` calls `removeOptionalQualifiers` and adds only the identifier qualifier. Its documented promise that all other criteria are ignored therefore holds for the free text without any change there.

`clearAllCriteria` resets the free text, but not through the setter. The other criteria are cleared by calling their setters with null, which still runs `createQualifier`, and I do not want a cleared finder to start carrying a free-text qualifier built from null. Setting both `texteLibre` and `qualifierTexteLibre` to null puts the finder back into the same state as a new one for this criterion. The comment above the resets, which speaks of every criterion including the identifier, stays true.

Two examples. On a fresh finder, `setTexteLibre("17180")` stores "17180", length 5. The new check is false, `qualifierTexteLibre` is set, `canFind` returns true and the warning is the empty string. `find` then returns addresses whose French or foreign postal code matches the pattern, plus any whose address lines or city happen to contain it. Today the nearest equivalent, `setCodePostal("17180")`, gives false and the address-and-city message.

With `setTexteLibre("ru")`, the address and city are still `"*"` and the free text has length 2. The check is true and `canFind` returns false. The warning is the new free-text message, because the address and city qualifiers are null. If the caller then also calls `setVille("PERIGNY", false)`, the city reaches 7 characters and the check becomes false. The search runs with the city qualifier and the free-text qualifier together, and the warning is again the empty string.

There are a few edge cases. `setTexteLibre(null, false)` stores null text, so it never satisfies the length rule on its own. Whether `createQualifier` returns a qualifier for a null pattern depends on that helper, exactly as it already does for `setAdresse(null, false)`, and I leave that behaviour alone. A `wholeWord` free text such as "PERIGNY" matches addresses where any single column equals it case-insensitively. It does not require all five columns to match.

A test should pin down several points. A fresh finder still fails `canFind` and returns `MESSAGE_INITIAL`. A free text of three or more characters alone passes, with an empty warning. A two-character free text alone fails with the free-text message. A two-character free text next to a short address set through `setAdresse` still yields the address-and-city message. After `clearAllCriteria`, the getter returns null and the finder behaves as if the free text was never set. `findWithAdrOrdre` on an existing identifier returns the same address whether or not a free text is pending. It would also be worth running `find` with a free text taken from a known address's foreign postal code, to check that the `cpEtranger` branch of the or is really reached.

@@ -24,6 +24,11 @@
     * which canFind refuses the search.
     */
    private final static String MESSAGE_ADRESSE_VILLE_3_CAR = "Vous devez saisir au moins 3 caractères pour l'adresse et la ville.";
+   /**
+    * Returned instead of MESSAGE_ADRESSE_VILLE_3_CAR when the search is refused for length and
+    * the free text is set while neither the address nor the city qualifier is.
+    */
+   private final static String MESSAGE_TEXTE_LIBRE_3_CAR = "Vous devez saisir au moins 3 caractères pour la recherche libre.";
 
    // Infos générales
    protected String adresse = "*";
@@ -43,6 +48,14 @@
    protected EOQualifier qualifierCodePostal;
    protected EOQualifier qualifierVille;
    protected EOQualifier qualifierAdrOrdre;
+
+   // Recherche libre (adresse, code postal et ville à la fois)
+   /**
+    * Unlike the other text fields this one starts at null: null counts as too short in canFind,
+    * so a finder without free text only applies the address and city length rule.
+    */
+   protected String texteLibre;
+   protected EOQualifier qualifierTexteLibre;
 
    
    /**
@@ -115,6 +128,43 @@
    }
 
    
+   /**
+    * @param texteLibre Texte cherché à la fois dans les adresses (adresse1 et adresse2), les
+    * codes postaux (français et étranger) et la ville.
+    * @param wholeWord Si wholeWord est vrai, l'un des champs doit être exactement égal au texte.
+    * Sinon, le texte est pré-traité (cf. StringOperation) pour être cherché n'importe où.
+    */
+   public void setTexteLibre(final String texteLibre, final boolean wholeWord) {
+      // One value for all five placeholders: a match on any single field is enough.
+      final Object valeur = (wholeWord) ?
+            texteLibre : StringOperation.makePatternForSearching(texteLibre);
+      qualifierTexteLibre = createQualifier(
+            "adrAdresse1 caseInsensitiveLike %@ or adrAdresse2 caseInsensitiveLike %@"
+            + " or codePostal caseInsensitiveLike %@ or cpEtranger caseInsensitiveLike %@"
+            + " or ville caseInsensitiveLike %@",
+            new NSArray(new Object[] { valeur, valeur, valeur, valeur, valeur })
+      );
+      // As for the other criteria, the raw value is kept for getTexteLibre and the length check.
+      this.texteLibre = texteLibre;
+   }
+
+
+   /**
+    * @return Returns the texteLibre.
+    */
+   public String getTexteLibre() {
+      return texteLibre;
+   }
+
+
+   /**
+    * @param texteLibre Texte à chercher n'importe où dans l'adresse, le code postal ou la ville.
+    */
+   public void setTexteLibre(final String texteLibre) {
+      setTexteLibre(texteLibre, false);
+   }
+
+   
    protected void setAdrOrdre(final Number adrOrdre) {
       qualifierAdrOrdre = createQualifier("adrOrdre = %@", adrOrdre);
       this.adrOrdre = adrOrdre;
@@ -130,6 +180,9 @@
       setAdresse(null, false);
       setCodePostal(null, false);
       setVille(null, false);
+      // The free text is reset directly so that a cleared finder leaves it out of find and canFind.
+      texteLibre = null;
+      qualifierTexteLibre = null;
    }
 
    
@@ -138,20 +191,21 @@
     */
    public boolean canFind() {
       
-      // Checked first: a short address and a short city block the search even if the postal code
-      // or identifier qualifier is set. For example, adresse "ru" with ville "*" gives false.
-      if (adresseEtVilleTropCourtes()) {
+      // Checked first: short criteria block the search even if the postal code or identifier
+      // qualifier is set. For example, adresse "ru" with ville "*" and no free text gives false.
+      if (criteresTropCourts()) {
          return false;
          
       } else 
          if ((qualifierAdresse != null) ||
                (qualifierCodePostal != null) ||
-               (qualifierVille != null)) {
+               (qualifierVille != null) ||
+               (qualifierTexteLibre != null)) {
             return true;
             
          } else 
             if (qualifierAdrOrdre != null) {
-            	// Reached only when none of the three text qualifiers is set; the identifier alone
+            	// Reached only when none of the text qualifiers is set; the identifier alone
             	// then allows the search.
             	return true;            
             }
@@ -170,16 +224,28 @@
 
    
    /**
+    * The search is refused when the address, the city and the free text all have fewer than 3
+    * characters. Without free text (null) this is the same rule as adresseEtVilleTropCourtes.
+    */
+   protected boolean criteresTropCourts() {
+      return adresseEtVilleTropCourtes() && (texteLibre == null || texteLibre.length() < 3);
+   }
+
+   
+   /**
     * @see Finder#getCurrentWarningMessage()
     */
    public String getCurrentWarningMessage() {
       // The missing-criteria message takes priority over the length message.
-      if (qualifierAdresse == null && qualifierCodePostal == null && qualifierVille == null) {
+      if (qualifierAdresse == null && qualifierCodePostal == null && qualifierVille == null
+            && qualifierTexteLibre == null) {
          return MESSAGE_INITIAL;
          
       } else 
-         if (adresseEtVilleTropCourtes()) { 
-            return MESSAGE_ADRESSE_VILLE_3_CAR;
+         if (criteresTropCourts()) { 
+            // When only the free text stands for the address and the city, the message names it.
+            return (qualifierTexteLibre != null && qualifierAdresse == null && qualifierVille == null) ?
+                  MESSAGE_TEXTE_LIBRE_3_CAR : MESSAGE_ADRESSE_VILLE_3_CAR;
          }
       
       // An empty string, not null, means there is nothing to report here.
@@ -203,6 +269,7 @@
       addOptionalQualifier(qualifierAdresse);
       addOptionalQualifier(qualifierCodePostal);
       addOptionalQualifier(qualifierVille);
+      addOptionalQualifier(qualifierTexteLibre);
 
       // Retour des résultats
       return super.find();
